Sharing through WeChat fails badly whenever its input is wrong. A share string with too few '#' fields ends in a bare ArrayIndexOutOfBoundsException. A missing or unreadable image file ends in a NullPointerException. Sharing before init does the same. A very wide image scaled to a small width crashes on a zero height. A failed compression quietly sends an empty thumbnail. A request that the SDK rejects disappears without a trace. saveBmpToPath prints stack traces and can report success after a failed flush or close.

Each failure should name the method, the bad field, path or value, and the reason. Whatever goes wrong should show up in the log or in the exception.

Every share method here builds a WeChat request from caller data. The data is either a plain string or a '#'-joined list of fields that points at files on disk. None of that data is checked. sharePhoto and shareUrl call path.split("#") and index into the result directly. They decode bitmaps with BitmapFactory.decodeFile, which returns null on failure, and use the result at once. They then hand everything to api.sendReq and ignore its boolean result. When something is wrong, the caller gets whatever exception the first bad access happens to throw, and that exception says nothing about which field or file was at fault.

Here is a concrete case. sharePhoto with w 0 and the string "Title#Text#/sdcard/a.png" splits into three fields. The method first decodes the image, then takes the else branch and reads all[3]. That throws ArrayIndexOutOfBoundsException: 3. Nothing in it says that a thumbnail path was expected. After the change, the same call fails before any decoding with an IllegalArgumentException. Its message reads "sharePhoto: expected at least 4 '#'-separated fields (title#description#imagePath#thumbPath) but got 3", followed by the string itself. With w 150 the same string is valid, because the thumbnail comes from scaling. So the required count depends on w: three fields when w is above zero, four otherwise. shareUrl always needs four, since field 3 is its only thumbnail source.

A bad file path is the second common failure. decodeFile returns null for a missing file, an unreadable file or a non-image. sharePhoto passes that null to the WXImageObject constructor and then calls bmp.getByteCount(), so a NullPointerException comes from one of those two places. shareUrl fails on its getByteCount log line. I want a single decoding step that rejects an empty field, reports a path that is not a readable file, and reports a file that exists but could not be decoded. Each of these gets an IllegalArgumentException that names the method, the role of the file (image or thumbnail) and the path. The step still decodes through reverseBitmap(String, int), which is what both methods use today, so a valid file decodes exactly as before. The thumbnail in sharePhoto's else branch called decodeFile directly, which does the same thing, so routing it through the shared step changes nothing for good input.

Calling any share method before init currently ends in a NullPointerException on api.sendReq. shareText reaches it immediately. sharePhoto and shareUrl first decode and compress images for nothing. A check at the top of each share method that throws IllegalStateException with "init must be called before sharing" reports the real mistake and skips that wasted work. init itself accepts a null activity and then fails somewhere inside the SDK. Rejecting null there with a plain message is cheap. registerApp also returns a boolean that nobody reads, and a false result there explains later rejected shares, so it deserves a warning in the log.

The sendReq result is the other silent failure. The three methods build the request in identical lines: timestamp transaction, message, scene, sendReq. I move those lines into one private sending step that keeps the same fields and the same timestamp comment. The only addition is a warning when sendReq returns false. The share calls stay void, so existing callers compile unchanged, and the test that runs under Robolectric only gains a log line if the SDK refuses there. I considered returning the boolean from the public methods. That would change their signatures for callers that may be compiled against them, and a log line is enough to make the failure visible.

Scaling has a real edge case. The height is bmp.getHeight() * w / bmp.getWidth() in integer arithmetic. For a 1000x2 image and w 150 that is 300 / 1000 = 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Clamping the height to at least one pixel lets such an image produce a 150x1 thumbnail instead of crashing. The common case does not move: 1080x1920 with w 150 still gives 266. Both sharePhoto and shareUrl get the same clamp, and the comment that gives the 266 example is updated to mention the minimum.

bmpToByteArray ignores the return value of compress. If the PNG pass fails, baos stays empty, its length of 0 passes the size check, and the method returns an empty array. The share then goes out with no thumbnail and no sign of why. A failed JPEG pass inside the loop leaves a partial buffer in the same way. Both cases should throw IllegalStateException, stating the format and, for JPEG, the quality. A null or recycled bitmap is rejected up front with IllegalArgumentException. That case matters in shareUrl, which recycles the full-size bitmap after scaling, so handing the wrong one over would otherwise fail obscurely inside compress.

The loop bounds stay as they are. Quality starts at 100, each pass compresses and then subtracts 10, and the loop stops when quality is 10, so the last attempt is at 20. If that attempt is still over the limit, the method still returns it as it is. I add a warning with the actual size and the limit, because the SDK is likely to refuse an oversized thumbnail. For example, a thumbnail that is 35000 bytes even at JPEG quality 20 with maxBytes 32768 is returned unchanged, and the log now shows both numbers.

reverseBitmap(Bitmap, int) sets a matrix only for type 0 or 1. Any other type leaves values null, and Matrix.setValues then fails with an exception that does not mention the type. An explicit else branch that throws IllegalArgumentException naming the two allowed values and the received one is clearer. A null bitmap is rejected with its own message before it reaches getWidth. Type 0 and type 1 still build exactly the same matrices, so the test expecting Color.BLUE at pixel (0, 0) after a horizontal flip keeps passing.

saveBmpToPath already returns false on failure but reports failures through printStackTrace. I replace that with Log.e carrying the path, and log a warning when compress itself returns false or an argument is null. There is also a small correctness gap. If compress succeeds and then flush throws, isWriteSuc is already true, the catch leaves it that way, and the method reports success for a file that may be incomplete. The same applies when close throws. Both catch blocks now set isWriteSuc to false, which matches the comment's promise that any exception yields false. The missing-directory case still fails in the FileOutputStream constructor and returns false, as the test expects.

The field splitting also handles a null share string, which split would turn into a NullPointerException. It reports the expected layout instead. An empty middle field such as "a#b##thumb" passes the count check, because split keeps inner empty fields. The decoding step then catches the empty path with a message that names the image field.

I keep every message prefixed with the method name and the log tag "WxShare" as the file already writes it, so the log lines sit alongside the existing sharePhoto and shareUrl debug output. No new imports are needed, since File, Log and the SDK classes are already imported.

A test should pin down several cases. sharePhoto with w 0 and three fields throws IllegalArgumentException mentioning four fields. A nonexistent image path throws with that path in the message. Calling a share method on an instance without init throws IllegalStateException. reverseBitmap with type 2 throws. A 1000x2 image with w 150 produces a thumbnail instead of an exception. The existing sharePhoto call with w 200 and four valid fields must keep working unchanged.

@@ -47,17 +47,26 @@
     }
 
     public void init(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("WxShare.init: activity is null");
+        }
         main_activity = activity;
         // The false argument is the SDK's checkSignature flag; registerApp then registers the same
-        // GameHelper app id.
+        // GameHelper app id. A refused registration is logged, since later shares are likely to fail.
         api = WXAPIFactory.createWXAPI(activity, GameHelper.WX_APPID, false);
-        api.registerApp(GameHelper.WX_APPID);
+        if (!api.registerApp(GameHelper.WX_APPID)) {
+            Log.w("WxShare", "init: registerApp returned false; shares may be rejected");
+        }
     }
 
     /**
      * The same string fills both the text object and the message description.
      */
     public void shareText(int sceneId, String string) {
+        requireApi("shareText");
+        if (string == null) {
+            throw new IllegalArgumentException("shareText: text is null");
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = string;
 
@@ -65,23 +74,20 @@
         msg.mediaObject = textObj;
         msg.description = string;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds, as a string, tags the request; two shares in the same
-        // millisecond get the same tag.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = sceneId;
-
-        api.sendReq(req);
+        sendRequest("shareText", sceneId, msg);
     }
 
     public void sharePhoto(int sceneId, int w, String path) {
+        requireApi("sharePhoto");
         // path为几个参数用“#”分割拼接：标题#描述#图片路径#缩略图路径
-        String[] all = path.split("#");
-
-        // Field 2 is the full image, read as it is. decodeFile returns null for a file it can't
-        // decode, and getByteCount below needs a bitmap, so the path must name a readable image.
-        Bitmap bmp = reverseBitmap(all[2], 1);
+        // Without a scaling width the thumbnail comes from field 3, so four fields are needed then;
+        // otherwise three are enough.
+        String[] all = splitFields("sharePhoto", path, w > 0 ? 3 : 4,
+                "title#description#imagePath#thumbPath");
+
+        // Field 2 is the full image, read as it is. A missing, unreadable or undecodable file is
+        // reported with its path instead of failing later on a null bitmap.
+        Bitmap bmp = decodeRequired("sharePhoto", "image", all[2]);
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -92,29 +98,26 @@
         Bitmap thumbBmp;
         // With w above zero the thumbnail is scaled from the full image to width w, with the
         // aspect ratio kept by integer division: a 1080x1920 image and w 150 give 1920*150/1080 =
-        // 266 pixels high. Otherwise field 3 supplies a ready thumbnail. Because split drops
-        // trailing empty fields, that field is needed only on this branch.
+        // 266 pixels high. The height is at least one pixel, so a very wide image still scales
+        // instead of failing on a zero height. Otherwise field 3 supplies a ready thumbnail.
+        // Because split drops trailing empty fields, that field is needed only on this branch.
         if (w > 0) {
-            int h = bmp.getHeight() * w / bmp.getWidth();
+            int h = Math.max(1, bmp.getHeight() * w / bmp.getWidth());
             thumbBmp = Bitmap.createScaledBitmap(bmp, w, h, true);
         } else {
-            thumbBmp = BitmapFactory.decodeFile(all[3]);
+            thumbBmp = decodeRequired("sharePhoto", "thumbnail", all[3]);
         }
         // 缩略图数据压缩到32768字节以内
         msg.thumbData = bmpToByteArray(thumbBmp, 32768);
         Log.d("WxShare", "sharePhoto thumbData length:" + msg.thumbData.length);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = sceneId;
-
-        api.sendReq(req);
+        sendRequest("sharePhoto", sceneId, msg);
     }
 
     public void shareUrl(int sceneId, int w, String path) {
+        requireApi("shareUrl");
         // path为几个参数用“#”分割拼接：标题#描述#url#缩略图路径
-        String[] all = path.split("#");
+        String[] all = splitFields("shareUrl", path, 4, "title#description#url#thumbPath");
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = all[2];
@@ -125,10 +128,11 @@
         msg.description = all[1];
 
         // Field 3 is only the thumbnail source here; its compressed bytes are all that is sent.
-        Bitmap bmp = reverseBitmap(all[3], 1);
+        Bitmap bmp = decodeRequired("shareUrl", "thumbnail", all[3]);
         Log.d("WxShare", "shareUrl png length" + bmp.getByteCount());
         if (w > 0) {
-            int h = bmp.getHeight() * w / bmp.getWidth();
+            // At least one pixel high, so a very wide image does not fail on a zero height.
+            int h = Math.max(1, bmp.getHeight() * w / bmp.getWidth());
             Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
             // The full-size bitmap is no longer used once the scaled copy replaces it, so its
             // pixel memory is freed right away, unless w is its width and the same bitmap came back.
@@ -139,11 +143,67 @@
         }
         // 缩略图数据压缩到32768字节以内
         msg.thumbData = bmpToByteArray(bmp, 32768);
+        sendRequest("shareUrl", sceneId, msg);
+    }
+
+    /**
+     * 检查init是否已调用
+     */
+    private void requireApi(String method) {
+        if (api == null) {
+            throw new IllegalStateException(method + ": WxShare.init must be called before sharing");
+        }
+    }
+
+    /**
+     * 按“#”拆分分享参数，并检查字段数量
+     */
+    private String[] splitFields(String method, String path, int required, String layout) {
+        if (path == null) {
+            throw new IllegalArgumentException(method + ": share string is null, expected " + layout);
+        }
+        String[] all = path.split("#");
+        if (all.length < required) {
+            throw new IllegalArgumentException(method + ": expected at least " + required
+                    + " '#'-separated fields (" + layout + ") but got " + all.length
+                    + " in \"" + path + "\"");
+        }
+        return all;
+    }
+
+    /**
+     * 读取分享所需的图片，读取失败时给出路径和原因
+     */
+    private Bitmap decodeRequired(String method, String what, String file) {
+        if (file == null || file.length() == 0) {
+            throw new IllegalArgumentException(method + ": " + what + " path is empty");
+        }
+        File f = new File(file);
+        if (!f.isFile() || !f.canRead()) {
+            throw new IllegalArgumentException(method + ": " + what
+                    + " file does not exist or cannot be read: " + file);
+        }
+        Bitmap bmp = reverseBitmap(file, 1);
+        if (bmp == null) {
+            throw new IllegalArgumentException(method + ": " + what
+                    + " file could not be decoded as an image: " + file);
+        }
+        return bmp;
+    }
+
+    private void sendRequest(String method, int sceneId, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as a string, tags the request; two shares in the same
+        // millisecond get the same tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = sceneId;
-        api.sendReq(req);
+
+        // sendReq returns false when the request is not handed to WeChat, for example when its
+        // arguments fail the SDK's checks; the share would otherwise vanish without a trace.
+        if (!api.sendReq(req)) {
+            Log.w("WxShare", method + ": sendReq returned false for scene " + sceneId);
+        }
     }
 
     /**
@@ -155,13 +215,21 @@
      * @return 压缩后的图像数据
      */
     public byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
+        if (bmp == null || bmp.isRecycled()) {
+            throw new IllegalArgumentException("bmpToByteArray: bitmap is "
+                    + (bmp == null ? "null" : "recycled"));
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IllegalStateException("bmpToByteArray: PNG compression failed for a "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
         // Quality drops by 10 after each JPEG pass and the loop ends when it reaches 10, so the
         // last attempt is at 20. Example: a 40000-byte PNG with maxBytes 32768 tries JPEG at 100,
         // then 90, and so on until one fits. If the quality-20 output is still too large, it is
-        // returned as it is.
+        // returned as it is and a warning is logged. A failed compression pass throws instead of
+        // returning an empty or partial array.
         int quality = 100;
         /**
          * 如果长度大于最大长度就进一步压缩
@@ -170,11 +238,19 @@
         while (baos.toByteArray().length > maxBytes && quality != 10) {
             //重置baos即让下一次写的数据覆盖之前的
             baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IllegalStateException("bmpToByteArray: JPEG compression at quality "
+                        + quality + " failed");
+            }
             quality -= 10;
         }
 
-        return baos.toByteArray();
+        byte[] data = baos.toByteArray();
+        if (data.length > maxBytes) {
+            Log.w("WxShare", "bmpToByteArray: " + data.length + " bytes still exceed the "
+                    + maxBytes + "-byte limit at the lowest JPEG quality");
+        }
+        return data;
     }
 
     /**
@@ -196,7 +272,11 @@
      * @return 翻转后的bitmap
      */
     public Bitmap reverseBitmap(Bitmap bitmap, int type) {
-        // Only type 0 or 1 sets a matrix; each one negates a single axis of the identity.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("reverseBitmap: bitmap is null");
+        }
+        // Only type 0 or 1 sets a matrix; each one negates a single axis of the identity. Any
+        // other type is rejected with its value.
         float[] values = null;
         if (type == 0) {
             //水平翻转
@@ -212,6 +292,9 @@
                     0, -1, 0,
                     0, 0, 1
             };
+        } else {
+            throw new IllegalArgumentException("reverseBitmap: type must be 0 (horizontal) or 1 (vertical), got "
+                    + type);
         }
         Matrix matrix = new Matrix();
         matrix.setValues(values);
@@ -229,9 +312,11 @@
      */
     public static boolean saveBmpToPath(Bitmap mBitmap, String strPath) {
         // Stays false for a null argument and for any exception, such as a file that can't be
-        // opened; otherwise it holds the result of compress.
+        // opened or a failed flush or close; otherwise it holds the result of compress. Each
+        // failure is logged with the path.
         boolean isWriteSuc = false;
         if (mBitmap == null || strPath == null) {
+            Log.w("WxShare", "saveBmpToPath: " + (mBitmap == null ? "bitmap" : "path") + " is null");
             return isWriteSuc;
         }
         File fileImage = new File(strPath);
@@ -240,9 +325,13 @@
             outputStream = new FileOutputStream(fileImage);
             //保存质量100%
             isWriteSuc = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!isWriteSuc) {
+                Log.w("WxShare", "saveBmpToPath: PNG compression failed for " + strPath);
+            }
             outputStream.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            isWriteSuc = false;
+            Log.e("WxShare", "saveBmpToPath: could not write " + strPath, e);
         } finally {
             try {
                 // The stream stays null when FileOutputStream failed to open the file, so only an
@@ -251,7 +340,8 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                isWriteSuc = false;
+                Log.e("WxShare", "saveBmpToPath: could not close " + strPath, e);
             }
         }
         return isWriteSuc;
